The home tab's scan tests only follow scans that end with a code. Nothing covers a user who opens the scanner, finds no code and leaves it again. Cover that case: after leaving, the app should send no bind or reward request and show no dialog or toast, and the next scan should still bind. Backing out is ordinary use, so a regression there should not go unnoticed.

The `scan` helper takes a non-null `text`, always sets the `CAMERA` property to the path of a QR image, and then asserts `capture.isFinishing`. Every scan that goes through it therefore has to end with a decoded code. The last step passes `resultCode` and `resultIntent` to `MainActivity` through `receiveResult`, so the helper can only deliver what a successful scanner produced. A user who backs out gives `MainActivity` a cancelled result with no intent. Code that reads the scanned text without checking the result code would fail on exactly that input.

I let `scan` accept null, meaning that the camera sees nothing and the user leaves. The alternative is a second helper that only opens and closes the scanner. It would have to repeat the permission grant, the 600 ms wait, the tap and the hand-over through `receiveResult`, and the two copies could drift apart. With a nullable parameter, only the image and the way the scanner ends differ. Calls that pass a string still write the image and still require the scanner to finish by itself.

For null, the helper clears `CAMERA` instead of skipping the assignment, because an earlier `scan` in the same test may have left a path there. The check on the scanner has to become stricter, not disappear: it now compares `capture.isFinishing` with `text != null`. A scanner that closes without seeing a code therefore fails the test before the helper closes it. I use `capture.finish()` for leaving, since it does not depend on how back navigation behaves under Robolectric. No result has been set at that point, so the shadow should report `RESULT_CANCELED` and a null intent, and the existing `receiveResult` call can deliver both unchanged.

Take `scan(main, "qr/SHOP2001")`: before and after the change, the property points to an image of that text and `isFinishing` must be true. `scan(main, null)` does not compile against the present signature. With the new one, the property is unset, `isFinishing` must be false after the 200 ms settle, and `MainActivity` then receives the cancelled result.

The new test should pin down both halves of the behaviour. After leaving, there must be no request to `user/qr_bind_by_appscan` or `user/tlj_price` and no `TBRewardDialog`. For toasts I compare the count before and after, so one shown while the home tab loads does not matter. A following scan of `qr/SHOP2001` must then reach the 绑定成功 toast, with `SHOP2001` as the only bind request, which shows that the cancelled attempt neither blocks the button nor sends anything late. `MainActivity` probably ignores a cancelled result already, but that still has to be checked by running the test. The file's opening comment describes how `scan()` works, so it needs to mention the null case too.

@@ -2,7 +2,8 @@
  * Tests the scan button of the home tab and the scanner it opens. scan() writes a QR code of the
  * given text to a PNG through qrImage and puts its path in a system property. It then taps the
  * button, builds CustomCaptureActivity from the intent MainActivity started for a result, and
- * hands that activity's result back to MainActivity by hand. Outcomes are read from the reward
+ * hands that activity's result back to MainActivity by hand. Given null instead of a text, it
+ * clears the property and closes the scanner without a code. Outcomes are read from the reward
  * dialog, the latest toast and the backend's request log. The @After method clears the property,
  * so no later test finds an image.
  */
@@ -101,6 +102,26 @@
         scan(main, "https://app.example/user/registerview?invite=AB12CD")
         // Checked right after scan() returns, with no further wait.
         assertEquals("您已经注册了哦", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeDoesNothingAndTheNextScanStillBinds() {
+        val backend = StandIn.backend()
+        StandIn.signIn(backend)
+        val main = openMain()
+        featured(main)
+        val toasts = ShadowToast.shownToastCount()
+        // the camera sees nothing and the user leaves the scanner
+        scan(main, null)
+        // Nothing is sent, and neither a dialog nor a toast comes up.
+        assertEquals(0, backend.requestsTo("user/qr_bind_by_appscan").count())
+        assertEquals(0, backend.requestsTo("user/tlj_price").count())
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("TBRewardDialog"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The button still works, and only this scan reaches the backend.
+        scan(main, "qr/SHOP2001")
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertEquals(listOf("SHOP2001"), backend.requestsTo("user/qr_bind_by_appscan").map { it.fields["code"] })
     }
 
     @Test
@@ -149,11 +170,14 @@
     private fun captureRequest(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
         .first { it.intent.component?.className == CustomCaptureActivity::class.java.name }
 
-    /** Points the camera at a QR code of [text], taps the scan button and lets the scanner hand its result back. */
-    private fun scan(main: MainActivity, text: String) {
+    /**
+     * Points the camera at a QR code of [text], taps the scan button and lets the scanner hand its result back.
+     * With null the camera sees nothing, and the user leaves the scanner without a code.
+     */
+    private fun scan(main: MainActivity, text: String?) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The property holds the file path of the image the scanner should see.
-        System.setProperty(CAMERA, qrImage(text).path)
+        // The property holds the file path of the image the scanner should see; unset, it sees none.
+        if (text == null) System.clearProperty(CAMERA) else System.setProperty(CAMERA, qrImage(text).path)
         // a tap within half a second of the last one on the same button is dropped as a repeat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Tapping the button queues the scanner's start-for-result on MainActivity.
@@ -163,8 +187,10 @@
         // Built with the same intent, so it is set up with that request's extras.
         val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, request.intent).setup().get()
         StandIn.settle(200)
-        // After decoding, the scanner must have set its result and finished.
-        assertTrue(capture.isFinishing)
+        // After decoding, the scanner must have set its result and finished; without a code it stays open.
+        assertEquals(text != null, capture.isFinishing)
+        // Leaving sets no result, so the cancelled default is what gets handed back.
+        if (text == null) capture.finish()
         // Robolectric does not pass results between these separately built activities, so the
         // result is delivered to MainActivity by hand.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
